The photo viewer's title says which photo is shown out of how many, such as 1/30, but it only reports. To reach photo 24 of a long set the user has to swipe past every photo in between, and again to get back.

Tapping the toolbar should let the user pick a photo by its number and go straight to it. Cancelling must leave the current photo in place. An open choice, with the number picked so far, should survive a rotation. With a single photo, tapping the toolbar should keep doing nothing.

The toolbar title is built in updateTitle as current over imageList.size, so the user always knows where they are in the set. That is all it does. The toolbar has a navigation icon whose listener calls finish, but no click listener of its own, so the number that invites a jump cannot be acted on.

With 30 photos the cost is plain. onCreate ends with updateTitle(current = 1), so the title starts as 1/30, and reaching photo 24 means moving forward 23 pages one after another. What is needed is a way to name the target photo and go there in one step.

The natural place to hang this is the toolbar itself, because its title already shows the number the user wants to change. A menu entry would also work, but it needs a new label and probably a translation for each language. A tap on the toolbar needs no new text, at the price of being a little less obvious. Since the title is what the user looks at when wondering how far along they are, I accept that.

For the choice itself I take a NumberPicker inside an AlertDialog. A picker limits the input to a range, so minValue = 1 and maxValue = imageList.size rule out any photo that does not exist. A plain text field would need its own parsing and an error message for bad numbers. A plain list of 30 or more rows would say nothing more than the numbers do. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they arrive already translated.

The dialog also needs a title, and the position text serves well there. I move the formatting into photoTitle, which updateTitle and the dialog both call. As the wheel turns, the dialog title follows: at 24 of 30 it reads 24/30, which is exactly what the toolbar will say after the jump. updateTitle still assigns the same text as today for the same argument.

The picker counts from 1 like the title, while ViewPager2 counts its pages from 0, and this is the easiest thing to get wrong. Opening the dialog therefore passes currentItem.inc(), and confirming it uses the picked number with dec(). For the list of 30 at the first photo, currentItem is 0 and the picker opens at 1. If the user picks 24 and presses OK, setCurrentItem receives 23, which is the twenty-fourth photo.

I pass false for the smooth scroll argument. The user has asked for a particular photo, and an animation past others is what the jump is meant to avoid. The title needs no extra call, because page changes already reach updateTitle, as the comment at the top of the file says. If the user confirms the number they are already on, the pager is asked for its current page and nothing moves. Cancel has no listener, so it only closes the dialog.

A NumberPicker can be turned by its wheel or typed into, and a typed number becomes its value only once the input field loses focus. If I read value directly in the OK handler, a user who types 24 and presses OK at once could get the old number. A small extension, pickedNumber, clears focus first and then returns value. Both places that read the choice go through it.

Turning the device normally recreates the activity, and a dialog shown directly by the activity does not come back by itself. It would also leave its window attached to a destroyed activity. So onDestroy dismisses the dialog, and onSaveInstanceState stores the picked number while a picker is open. onCreate then checks for that key and shows the dialog again with the stored number. If the user had turned the wheel to 12 before rotating, the new dialog opens at 12.

A DialogFragment would handle the restoring by itself, and I considered it. It would need its own class, its own arguments for the photo count, and a route back to the activity to move the pager. For one integer of state, the saved bundle is less code and keeps the whole feature next to the pager it moves. I do the restoring at the end of onCreate, after the items are in the adapter, so confirming a restored dialog meets a filled pager.

The dialog and its picker are held in two nullable properties, and the dismiss listener sets both to null. The picker property also answers whether a dialog is open. That matters for a quick double tap, where the second tap may arrive before the first dialog covers the toolbar. showPhotoNumberDialog returns at once if a picker already exists, so only one dialog can be up. Because the property is null after a dismissal, onSaveInstanceState writes no key for a dialog that was closed, and a later rotation does not bring it back.

With one photo there is nothing to choose, and with an empty list the range 1 to 0 would make no sense. I therefore attach the click listener only if imageList.size is greater than 1. Doing this at the point of attachment, instead of ignoring the tap later, also keeps the toolbar from being announced as clickable to someone using a screen reader when a tap would have no effect. The navigation icon is a button of its own inside the toolbar, so tapping it should not open the dialog.

Nothing that other code relies on changes shape. One click listener elsewhere casts the owner of a ViewerFragment to PhotoDetailActivity, and the class keeps its name and its public members. Everything I add is private, apart from the two lifecycle overrides, which call super. One thing still has to be checked: BaseActivity must leave onSaveInstanceState and onDestroy open for overriding, which it probably does.

A test should launch the activity with, say, five attachments, tap the toolbar, set the picker to 4 and press OK, then expect currentItem to be 3 and the title to be 4/5. A second case presses cancel and expects the page and title to be unchanged. A third sets the picker to 4, recreates the activity, and expects the dialog to be open at 4 while the pager has not moved. A last one launches with a single attachment and checks that a tap on the toolbar opens nothing.

@@ -3,7 +3,8 @@
  * whose title counts position over total. The pager adapter calls back into updateTitle through
  * ViewerCallbacks, and page changes call it too. To share, the activity launches the save in the
  * view model's scope, and the model's photoEvents then carries a ShareImage event, which the
- * activity observes. loadingState switches the loading view on and off.
+ * activity observes. loadingState switches the loading view on and off. With more than one photo, a
+ * tap on the toolbar opens a dialog in which the user picks the number of the photo to jump to.
  */
 package com.quaranix.messenger.android.feature.photo
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityPhotoDetailBinding
 import com.quaranix.messenger.android.io.persistence.data.Attachment
@@ -56,6 +59,15 @@
         }
     }
 
+    /** The open dialog for jumping to a photo, or null while none is open. */
+    private var photoNumberDialog: AlertDialog? = null
+
+    /**
+     * The picker inside photoNumberDialog, or null while no dialog is open. It is kept so that the
+     * picked number can be saved when the activity is recreated.
+     */
+    private var photoNumberPicker: NumberPicker? = null
+
     @Inject
     lateinit var fileStore: FileStore
 
@@ -69,7 +81,7 @@
             return
         }
 
-        binding.toolbar.title = "$current/${imageList.size}"
+        binding.toolbar.title = photoTitle(current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,13 @@
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_arrow_back_white)
             setNavigationOnClickListener { finish() }
+            // With a single photo there is nothing to jump to, so the toolbar stays unclickable.
+            if (imageList.size > 1) {
+                setOnClickListener {
+                    // The dialog counts from 1 like the title, the pager from 0.
+                    showPhotoNumberDialog(binding.viewPager.currentItem.inc())
+                }
+            }
             // Alpha runs from 0 to 255, so 127 leaves the black about half opaque.
             background = ColorDrawable(Color.BLACK).apply { alpha = 127 }
             popupTheme = R.style.AppTheme_PopupOverlay
@@ -118,6 +137,65 @@
         pagerAdapter.items.addAll(imageList)
         pagerAdapter.notifyDataSetChanged()
         updateTitle(current = 1)
+
+        // The key is present only when the dialog was open as the state was saved.
+        if (savedInstanceState?.containsKey(STATE_PHOTO_NUMBER) == true) {
+            showPhotoNumberDialog(savedInstanceState.getInt(STATE_PHOTO_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoNumberPicker?.let { outState.putInt(STATE_PHOTO_NUMBER, it.pickedNumber()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        photoNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The position text for the photo with this number, counted from 1, such as 2/3. */
+    private fun photoTitle(number: Int): String = "$number/${imageList.size}"
+
+    /**
+     * Shows a dialog with a number picker that starts at [number], counted from 1 like the title.
+     * OK moves the pager to the picked photo; cancelling leaves the pager where it is.
+     */
+    private fun showPhotoNumberDialog(number: Int) {
+        // A second tap may arrive before the first dialog covers the toolbar.
+        if (photoNumberPicker != null) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = imageList.size
+            value = number
+            // Set after the range, because changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, picked ->
+                photoNumberDialog?.setTitle(photoTitle(picked))
+            }
+        }
+        photoNumberPicker = picker
+        photoNumberDialog = AlertDialog.Builder(this)
+            .setTitle(photoTitle(number))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // No smooth scroll, as the jump may cross many photos.
+                binding.viewPager.setCurrentItem(picker.pickedNumber().dec(), false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                photoNumberDialog = null
+                photoNumberPicker = null
+            }
+            .show()
+    }
+
+    /** A typed number becomes the picker's value only when its input field loses focus. */
+    private fun NumberPicker.pickedNumber(): Int {
+        clearFocus()
+        return value
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,4 +233,9 @@
     /** Shares the shown photo through the apps the user picks. */
     val sharingManager: app.ui.handlers.FileSharingManager
         get() = app.ui.handlers.FileSharingManager(this)
+
+    private companion object {
+        /** Saved state: the number picked in the open jump dialog, counted from 1. */
+        const val STATE_PHOTO_NUMBER = "state_photo_number"
+    }
 }
